DefaultExtractorsFactory always offers every extractor type in one fixed order after the types inferred from headers and URI. An app that knows its media cannot move likely formats forward, drop formats it never plays, or insist on the built-in FLAC extractor when the extension is present. Let the owner of a factory name preferred types, tried right after the inferred ones; exclude types entirely, even inferred or preferred ones; and turn off the optional extensions behind types 4 and 15. Unknown type numbers should be refused with an IllegalArgumentException. An unconfigured factory must return the same candidates in the same order as today.

The candidate list in createExtractors comes from three sources: the type inferred from the response headers, the type inferred from the URI, and then a walk over EXTRACTOR_ORDER that skips those two. The only inputs are the URI and the headers. Nothing the owner of the factory sets can influence which types appear or where they stand.

That matters because order is the whole point of this method. The consumer probably probes the array from front to back, so a format near the end of the array is reached only after everything before it has had a go. An app that plays one or two formats from servers with poor headers and from URIs that reveal no type gets no help from inference and falls straight into the fixed order.

Extensions have a related gap. Type 4 asks FLAC_EXTENSION_LOADER first and reaches FlacExtractor only when the loader returns null. If the extension class is present, there is no way to ask for the built-in one. Leaving type 4 out would not help, since both choices sit behind the same number. So type exclusion alone is not enough, and a separate switch for extensions belongs to the same feature.

The present loop also runs to a literal 20 that has to match the array length, and the comment above EXTRACTOR_ORDER warns about it. Once more sources feed the order, a chain of inequality tests against each earlier source gets worse with every addition. I would rather settle the order of the type numbers first and build the extractors afterwards.

A LinkedHashSet of Integer fits that well. It keeps the first position at which a type is added and ignores later additions, which is exactly the skipping that the two comparisons do now. I add the header type, the URI type, the preferred types and then the fixed order, remove the excluded types, and call addExtractor once for each number that remains. Iterating over the array itself also drops the literal bound.

Take header type 3 and URI type 9. The present lines give 3, 9, 5, 4, 12, 8, 10, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20. With nothing configured, the new lines add 3 and 9, add nothing from the empty preferred set, and then add the array, where 3 and 9 are already known. The result is the same sequence, which is what an unconfigured factory has to keep.

Now suppose the owner prefers 6 and excludes 9 and 15. The present code has no way to express that and gives the sequence above. The new lines give 3, 6, 5, 4, 12, 8, 10, 11, 2, 0, 1, 7, 16, 14, 17, 18, 19, 20. That is 18 types, and since type 8 appends two extractors, the returned array has 19 elements.

Preferred types could go in front of the inferred ones instead. I keep inference first because it speaks about the particular source, while a preference belongs to the factory and applies to every source it handles. An app that distrusts a certain inferred type can exclude it, and exclusion is applied last, so it wins over both inference and preference. Naming the same type as preferred and excluded therefore leaves it out.

I considered letting callers modify EXTRACTOR_ORDER, which is a public array. It is static, though, so a change for one factory would reach all of them, and with the fixed bound a shorter array would fail at the index. Per-instance settings avoid that. MediaSourceHelper has a static factory field and creates factories through the no-argument constructor, so that constructor has to stay and the defaults have to be neutral: two empty sets and extensions on.

The setters check each number against EXTRACTOR_ORDER and throw an IllegalArgumentException for anything absent from it. Without the check, a preference for 13 would quietly do nothing, because addExtractor appends nothing for it, and a mistyped exclusion would be just as silent. The check finishes before the field is assigned, so a refused call leaves the previous setting in place. Inferred numbers are not checked, because today an unknown one simply adds nothing and that should continue.

createExtractors is synchronized, so the setters are synchronized too, and a list under construction never mixes two configurations. Each setter replaces the whole earlier set, which means calling it with no arguments clears it. The sets are copies of the caller's values, so changing the passed array afterwards has no effect. Returning the factory allows the calls to be chained at the place where it is created.

addExtractor is public and takes one explicit type number. I leave exclusions out of it: somebody who asks for a type directly should get it, and the exclusion describes the list createExtractors assembles. The extension switch does apply there, since that is where type 4 chooses between two implementations. With the switch off, type 4 goes straight to FlacExtractor, type 15 returns without appending, and neither loader is asked.

One edge is an owner who excludes every type. The method then returns an empty array, and I document that instead of forbidding it, because the restriction is exactly what was asked for. How the consumer reacts to an empty array still has to be checked, though it probably reports the source as unrecognized. The other timing difference is small: both inferences now finish before the first extractor is constructed.

Tests should pin the default sequence for no inferred type, for two different inferred types and for two equal ones, since that is the compatibility promise. Beyond that, they should cover a preferred type landing just behind the inferred ones, a repeated preference producing one candidate, an excluded type disappearing even when inferred, and 13 being refused while the earlier setting survives. For the extension switch, type 4 should yield a FlacExtractor and type 15 should append nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of candidate extractors for a media source. createExtractors puts the
- * type inferred from the response headers first, then the type inferred from the URI, then every
- * other type in EXTRACTOR_ORDER. addExtractor maps each type number to its extractor instance.
- * Types 4 and 15 go through ExtractorLoader, which looks up a constructor reflectively and returns
+ * type inferred from the response headers first, then the type inferred from the URI, then the
+ * preferred types, then every other type in EXTRACTOR_ORDER, and leaves out the excluded types.
+ * addExtractor maps each type number to its extractor instance. Unless extensions are disabled,
+ * types 4 and 15 go through ExtractorLoader, which looks up a constructor reflectively and returns
  * null when the class is absent, so the caller falls back or skips the type. The factory's flag
  * fields and its cached format feed the extractors built for types 11 and 14.
  */
@@ -14,14 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
     /**
-     * Fallback order of the 20 type numbers 0 to 20 except 13; the loop in createExtractors is
-     * bounded by 20, so adding a type means changing both.
+     * Fallback order of the 20 type numbers 0 to 20 except 13. It also defines which numbers
+     * setPreferredTypes and setExcludedTypes accept, so a new type has to be listed here as well
+     * as handled in addExtractor.
      */
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20};
     public static final ExtractorLoader FLAC_EXTENSION_LOADER = new ExtractorLoader(ExtractorClasses.FLAC_PROVIDER);
@@ -35,29 +39,72 @@
     public int timestampFlags = 0;
     public FileSniffer fileSniffer = new FileSniffer();
     public EmptyData pendingFormat = null;
+    /**
+     * Both sets hold only numbers from EXTRACTOR_ORDER and are replaced as a whole by their
+     * setters. The preferred types keep the order in which the caller gave them.
+     */
+    private Set<Integer> preferredTypes = Collections.emptySet();
+    private Set<Integer> excludedTypes = Collections.emptySet();
+    private boolean extensionsEnabled = true;
+
+    /**
+     * Sets the types that createExtractors places right after the inferred ones, in the given
+     * order and ahead of the rest of EXTRACTOR_ORDER. Replaces any earlier preference; calling it
+     * without arguments clears the preference.
+     *
+     * @throws IllegalArgumentException if a number is not in EXTRACTOR_ORDER
+     */
+    public final synchronized DefaultExtractorsFactory setPreferredTypes(int... types) {
+        this.preferredTypes = toTypeSet(types);
+        return this;
+    }
+
+    /**
+     * Sets the types that createExtractors leaves out, even when they are inferred or preferred.
+     * Replaces any earlier exclusion; calling it without arguments clears the exclusion. When
+     * every type is excluded, createExtractors returns an empty array.
+     *
+     * @throws IllegalArgumentException if a number is not in EXTRACTOR_ORDER
+     */
+    public final synchronized DefaultExtractorsFactory setExcludedTypes(int... types) {
+        this.excludedTypes = toTypeSet(types);
+        return this;
+    }
+
+    /**
+     * Chooses whether types 4 and 15 may use their optional extensions, which they do by default.
+     * When disabled, type 4 always uses the built-in FlacExtractor and type 15 is skipped.
+     */
+    public final synchronized DefaultExtractorsFactory setExtensionsEnabled(boolean enabled) {
+        this.extensionsEnabled = enabled;
+        return this;
+    }
 
     @Override
     public final synchronized MediaPlayerControl[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        final int[] fileExtractorOrder = EXTRACTOR_ORDER;
-        ArrayList<MediaPlayerControl> arrayList = new ArrayList<>(20);
+        // The set keeps the first position of each type, so a type from several sources is built
+        // only once.
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
         int responseHeaderType = Assertions2.inferFileTypeFromResponseHeaders(responseHeaders);
         // -1 means no type could be inferred, and nothing is added for it.
         if (responseHeaderType != -1) {
-            addExtractor(responseHeaderType, arrayList);
+            types.add(responseHeaderType);
         }
         int baseType = Assertions2.inferFileTypeFromUri(uri);
-        // Example: header type 3 and URI type 9 give 3, 9, then 5, 4, 12, 8, 10, 11, 6, 2 and
-        // onward, with 3 and 9 skipped by the loop; equal header and URI types are added only
-        // once.
-        if (baseType != -1 && baseType != responseHeaderType) {
-            addExtractor(baseType, arrayList);
-        }
-        // the remaining types follow in the fixed order, skipping those already added
-        for (int extractorIndex = 0; extractorIndex < 20; extractorIndex++) {
-            int fileExtractorType = fileExtractorOrder[extractorIndex];
-            if (fileExtractorType != responseHeaderType && fileExtractorType != baseType) {
-                addExtractor(fileExtractorType, arrayList);
-            }
+        if (baseType != -1) {
+            types.add(baseType);
+        }
+        // Example: header type 3, URI type 9 and preferred type 6 give 3, 9, 6, then 5, 4, 12, 8,
+        // 10, 11, 2 and onward.
+        types.addAll(this.preferredTypes);
+        for (int fileExtractorType : EXTRACTOR_ORDER) {
+            types.add(fileExtractorType);
+        }
+        // removed last, so that an exclusion also drops inferred and preferred types
+        types.removeAll(this.excludedTypes);
+        ArrayList<MediaPlayerControl> arrayList = new ArrayList<>(types.size());
+        for (int type : types) {
+            addExtractor(type, arrayList);
         }
         MediaPlayerControl[] obj = new MediaPlayerControl[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
@@ -68,7 +115,8 @@
 
     /**
      * Most types append one extractor; type 8 appends two; 13, any unknown number, and type 15
-     * when its extension is missing append nothing.
+     * when its extension is missing or extensions are disabled append nothing. The excluded types
+     * are not consulted here, only in createExtractors.
      */
     public final void addExtractor(int type, List<MediaPlayerControl> extractors) {
         MediaPlayerControl mediaExtractor;
@@ -86,15 +134,13 @@
                 mediaExtractor = new FramedExtractor(0);
                 break;
             case 4:
-                // Uses the extension's extractor when its class loads, otherwise the built-in
-                // FlacExtractor.
-                mediaExtractor = FLAC_EXTENSION_LOADER.createInstance(0);
+                // Uses the extension's extractor when extensions are enabled and its class loads,
+                // otherwise the built-in FlacExtractor.
+                mediaExtractor = this.extensionsEnabled ? FLAC_EXTENSION_LOADER.createInstance(0) : null;
                 if (mediaExtractor == null) {
                     mediaExtractor = new FlacExtractor();
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             case 5:
                 mediaExtractor = new PlainExtractor();
                 break;
@@ -134,7 +180,7 @@
                 mediaExtractor = new ChunkExtractor(this.timestampFlags);
                 break;
             case 15:
-                mediaExtractor = OPTIONAL_EXTENSION_LOADER.createInstance(new Object[0]);
+                mediaExtractor = this.extensionsEnabled ? OPTIONAL_EXTENSION_LOADER.createInstance(new Object[0]) : null;
                 if (mediaExtractor == null) {
                     return;
                 }
@@ -156,6 +202,30 @@
                 break;
         }
         extractors.add(mediaExtractor);
+    }
+
+    /**
+     * Copies the numbers into a set in their given order and refuses any that EXTRACTOR_ORDER does
+     * not list, since such a number would otherwise be ignored silently.
+     */
+    private static Set<Integer> toTypeSet(int[] types) {
+        LinkedHashSet<Integer> typeSet = new LinkedHashSet<>();
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            typeSet.add(type);
+        }
+        return typeSet;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : EXTRACTOR_ORDER) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
